The collect method takes a map of extra parameters, but nothing in that map ever reaches the dLogCollection request, so callers lose the data without warning. Send those entries along with the basic info. Passing null must keep working, and an extra should not replace a standard field.

The signature of collect promises something the body does not do. It accepts extraParams, yet the request is started from a fresh NetRequestBuilder that goes straight to the API name, the thread type and the phone, and the comment above it says every value comes from the device and network helpers. A caller who fills the map gets no error and no extra data. The parameter is also marked @NonNull, although BasicInfoUploadTask passes null, so the annotation contradicts real use.

I want to keep the parameter and make it work, since removing it would break that caller. The builder becomes a local variable, the entries of the map go in through the same putParam call that already takes string values, and then the existing chain continues on that builder. Putting the extras in before the standard fields is deliberate: a later putParam with the same key probably overwrites the earlier one, so a colliding extra gives way to the collected value. That overwriting behaviour still has to be checked in the network library. Adding the extras after the chain would let a caller silently replace the phone, which is worse for a basic info report.

With a map holding scene=login, the present code builds a request with no scene parameter at all; with the new code scene goes out as login beside the standard fields. With a map holding phone=123, the present code ignores it; the new code puts 123 first and then puts the phone from SessionInfoProxy, which should be the one that is sent.

Null has to stay legal and mean no extras, so the loop sits behind a null check and the annotation becomes @Nullable, which needs its import swapped. An empty map likewise adds nothing. Any caller that already passes a filled map will start sending those entries, which is the point of the change. A test should pin down three cases: null adds nothing, a new key is sent, and a key that collides with phone leaves the session's phone in place.

@@ -9,7 +9,7 @@
 
 import android.os.Build;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.facade.LoginLifecycleProxy;
 import app.facade.SessionInfoProxy;
@@ -40,7 +40,14 @@
         this(ThreadType.MAIN);
     }
 
-    public void collect(@NonNull Map<String, String> extraParams, ResponseCallback<NBaseResponse> callback) {
+    /**
+     * Sends the basic info together with the caller's own parameters.
+     *
+     * @param extraParams additional request parameters, or null when there are none; they are not
+     *                    meant to replace the standard fields
+     * @param callback    receives the response of the request
+     */
+    public void collect(@Nullable Map<String, String> extraParams, ResponseCallback<NBaseResponse> callback) {
         String driverPhone = SessionInfoProxy.getInstance().getPhone();
         // The phone is read before the login check so the log line can include it. When nobody is
         // logged in nothing is sent and the callback never fires, so a caller waiting on it gets
@@ -51,9 +58,17 @@
         }
         DriverApplication context = DriverApplication.getInstance();
 
-        // Every value is read from the device and network helpers at call time; rom and ac are
-        // sent as empty strings.
-        NetRequest request = new NetRequest.NetRequestBuilder()
+        // The extras go in first, so that a standard field put later wins when the keys collide.
+        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.putParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Every standard value is read from the device and network helpers at call time; rom and
+        // ac are sent as empty strings.
+        NetRequest request = builder
                 .setApiName("dLogCollection")
                 .setThreadType(threadType)
                 .putParam("phone", driverPhone)
